When a product image is fetched, the handler passed to the constructor always gets the same bare message 0, so the caller cannot tell whether an image was saved or where it ended up. It has to guess, or look for the file itself. Worse, when the product lookup returns no image URL, the download still runs: it opens the product's image file, which truncates any image already stored there, and then deletes it. The caller should learn whether the image was saved and its path. A lookup that yields no URL should leave an existing image untouched.

Today the work runs as two chained tasks. ProductImageTask asks the service for the image URL, and its onPostExecute always starts DownloadImageTask with imageURL and the path from getFilename. That happens even when imageURL is still null after a parse failure, or "" when the reply had no string element. DownloadImageTask.doInBackground returns true on every path, and its onPostExecute calls iHand.sendEmptyMessage(0). The result the task computes is thrown away, and the message carries nothing.

A failed lookup does damage. With imageURL "" for the code "ABC", the download task calls createNewFile on data/data/obmemex.android/ProdImages/ABC.png. It then opens a FileOutputStream on it, which truncates any earlier image. Next new URL("") throws, and the catch deletes the file. The caller then receives message 0 with arg1 0 and obj null, exactly what it gets after a good download. So one failed lookup wipes a previously good image and reports nothing.

I want the handler message to tell the two cases apart without breaking callers that only look at what. The adapter creates the object with its own handler and calls begin, and it probably switches on what == 0. So what stays 0. arg1 becomes 1 when the image was saved and 0 otherwise, and obj holds the saved path or null. A caller that ignores arg1 and obj behaves as before, because sendEmptyMessage also left arg1 at 0 and obj null.

Another option is to send different what values for success and failure. That would break any handler that handles only 0, so I keep what at 0. I also don't want to widen the constructor or add a second callback, because the one existing call site passes exactly three arguments. I put the sending in one small outer method that takes the location, or null, and sets arg1 from whether it is null. Both tasks can then report through the same path.

What counts as "saved" has to be tight. The present code logs a non-200 status and deletes the file but keeps reading. For most error statuses getInputStream probably throws and lands in the catch. For a status like 204 or an unfollowed redirect, though, the loop would copy bytes into an unlinked file. So I set a local saved flag only after the copy loop finishes, and only when response == 200. doInBackground then returns saved instead of true.

Closing oStream is what flushes the last buffered bytes. If that close throws, the file is incomplete even after a 200, so that catch sets saved back to false. The catch on the earlier path already covers exceptions during the copy, because saved is never set there.

The path has to reach onPostExecute. doInBackground already has a local location, so I store it in a task field, destination, and keep the local name unchanged. AsyncTask makes writes done in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute passes destination when result is true and null otherwise.

For the lookup, ProductImageTask.onPostExecute now checks imageURL itself rather than result. result can be true while imageURL is null, because a parse failure inside the inner try still sets result to 0. A null or empty imageURL reports failure straight away and returns without starting the download, so getFilename is not called and no file is touched. Three comments become false and must be rewritten: the header's "empty message 0" sentence, the note on iHand, and the imageURL note saying it is passed on as-is. The javadoc on that onPostExecute also changes. The dialog handling stays as it is.

Take two examples for the code "ABC". A reply with no string element used to truncate and delete ABC.png and then send what 0, arg1 0. Now it sends what 0, arg1 0, obj null and leaves ABC.png alone. A 200 download that copies fully used to send the same what 0, arg1 0. Now it sends what 0, arg1 1, obj "data/data/obmemex.android/ProdImages/ABC.png".

A test should pin down five cases. An empty or missing string element gives arg1 0 and an untouched existing file. A 200 reply gives arg1 1 with the getFilename path in obj. A non-200 reply gives arg1 0. A failing close gives arg1 0. In every case exactly one message with what 0 arrives.

@@ -2,9 +2,10 @@
  * Downloads the image for one product code in two chained background tasks. begin starts
  * ProductImageTask, which POSTs the code to the notifier getProductImage service and takes the
  * image URL from the reply's "string" element. Its onPostExecute starts DownloadImageTask with
- * that URL and the path from getFilename, and the bytes are copied into that file. When the
- * download task ends it sends empty message 0 to the Handler passed to the constructor, which is
- * how the caller learns the work has finished. The spinner dialog is configured in the
+ * that URL and the path from getFilename, and the bytes are copied into that file. When the work
+ * ends, message 0 goes to the Handler passed to the constructor, which is how the caller learns it
+ * has finished; arg1 and obj tell whether an image was saved and where. A reply without an image
+ * URL skips the download. The spinner dialog is configured in the
  * constructor, and its message and dismissal are driven by the tasks.
  */
 package obmemex.androidR.products;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -53,8 +55,9 @@
     private ProgressDialog test = null;
     protected SQLiteStatement statement = null;
     /**
-     * Receives message 0 from DownloadImageTask.onPostExecute whether or not a file was actually
-     * written, because doInBackground returns true on every path.
+     * Receives message 0 once the work has finished, whether or not an image was saved. arg1 is 1
+     * when the image file was written from a 200 reply and 0 otherwise; obj then holds the path of
+     * the file, or null when nothing was saved.
      */
     private Handler iHand = null;
 
@@ -89,10 +92,27 @@
     }
 
     /**
+     * Tells the handler that the work has finished. A non-null location marks success and is
+     * passed on as the message object; null reports that no image was saved.
+     */
+    private void notifyFinished(String location) {
+        Message msg = this.iHand.obtainMessage(0);
+        msg.arg1 = location != null ? 1 : 0;
+        msg.obj = location;
+        msg.sendToTarget();
+    }
+
+    /**
      * Expects two parameters in order, the image URL and then the destination path, as built in
-     * ProductImageTask.onPostExecute.
+     * ProductImageTask.onPostExecute. doInBackground returns true only when the file was written
+     * from a 200 reply.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Destination path, kept so onPostExecute can report it.
+         */
+        private String destination = null;
+
         protected void onPreExecute() {
             ImportProductImage.this.test.setMessage("Loading products...");
         }
@@ -100,8 +120,11 @@
         protected Boolean doInBackground(String... urlString) {
             String imageUrl = urlString[0];
             String location = urlString[1];
+            this.destination = location;
             Timer tmrDownload = new Timer();
             File urlfile = null;
+            // Set only after a complete copy of a 200 reply.
+            boolean saved = false;
 
             InputStream iStream = null;
             OutputStream oStream = null;
@@ -147,6 +170,8 @@
                     oStream.write(i);
                     i = b.read();
                 }
+
+                saved = response == 200;
             } catch (Exception ex) {
                 // a partial download is not kept
                 if (urlfile != null) {
@@ -172,20 +197,22 @@
                     try {
                         oStream.close();
                     } catch (Exception ex) {
-                    }
-                }
-            }
-
-            return true;
+                        // the buffered tail may not have reached the file
+                        saved = false;
+                    }
+                }
+            }
+
+            return saved;
         }
 
         /**
          * Runs on the UI thread after doInBackground, so the handler is notified from the main
-         * looper.
+         * looper. The path is reported only when the file was saved.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            ImportProductImage.this.iHand.sendEmptyMessage(0);
+            ImportProductImage.this.notifyFinished(result ? this.destination : null);
         }
     }
 
@@ -223,7 +250,7 @@
 
     private class ProductImageTask extends AsyncTask<String, Void, Boolean> {
         /**
-         * Stays null if the parse fails, and is then passed as-is to DownloadImageTask.
+         * Stays null if the parse fails; the download is then skipped.
          */
         String imageURL;
 
@@ -295,11 +322,16 @@
         }
 
         /**
-         * Starts the download even when result is false. If imageURL is then null, new URL throws
-         * inside DownloadImageTask, its catch deletes the file, and the handler is still notified.
+         * Starts the download only when the reply gave an image URL. Otherwise the handler is told
+         * at once that nothing was saved, and any image already stored for the code is left alone.
          */
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (this.imageURL == null || this.imageURL.length() == 0) {
+                ImportProductImage.this.notifyFinished(null);
+                return;
+            }
+
             // getFilename runs here on the UI thread and creates the image folder before the
             // download task opens the file.
             String[] strings = new String[]{this.imageURL, ImportProductImage.this.getFilename()};
